The agreement/terms screen shows server pages in a WebView, and links clicked inside it open in the same WebView. Going back does not work well. The top back icon always closes the whole screen, and so does the system back key, even after the user has followed links to other pages. Anyone who opens a linked page from the agreement, activity or history page loses their place and has to reopen the screen.

Both back controls should first step back through the pages opened inside the view. They should close the screen only from the first page. There should also still be a quick way to leave at once.

Today `onCreate` picks a URL from the "type" extra and sets a plain `WebViewClient` on the view. As the existing comment says, that keeps navigation inside this WebView instead of handing links to an external browser. Then it calls `loadUrl`, with the header map when "shouyi" or "tixianhistory" filled it and without it otherwise. The back icon's click listener only calls `Activity_Agree.this.finish()`. The activity does not override back-key handling, so the system back key uses the default `Activity` behaviour, which also finishes it. Keeping navigation in place while offering no way to step back through it is the gap.

Here is an example with type "activity". The view loads activity.jsp, and the user taps a link on it to some page B inside the same view. With the present lines, either back control closes the screen at once and the user is returned to the caller. Both `Activity_Set_About` and `Activity_Tixian` launch this screen. Under the new lines, the first back (icon or key) calls `webView.goBack()` and shows activity.jsp again. At that point `canGoBack()` is false, so a second back closes the screen as before. If the user never leaves the first page, `canGoBack()` is false from the start, and a single back closes the screen just as it does today.

I put the icon's logic in one small private method, `goBackOrFinish`. It goes back when the WebView has history and otherwise finishes. The click listener calls it instead of finishing directly. For the system key I override `onBackPressed` with the same check. Its fallback is `super.onBackPressed()` rather than `finish()`, so the default handling the key has today stays in place when there is nothing to go back to. I could have overridden `onKeyDown` and matched the back key code, but `onBackPressed` is the hook `Activity` already provides for exactly this. It needs no new import, and it does not bother with key-repeat details.

Long in-page histories are a real risk. After following several links, stepping back to the first page would take many taps. So a long press on the back icon keeps the old meaning: it finishes the activity immediately and returns true to consume the event. That way the icon gives both page-by-page navigation and a direct exit, and nobody ends up worse off than today. I use an anonymous `View.OnLongClickListener`, in the same style as the existing `View.OnClickListener`, so nothing new needs importing.

Both checks test `webView != null` before `canGoBack()`. The click listener is attached before `webView` is assigned further down in `onCreate`. In practice no click can arrive before `onCreate` returns, but the check costs nothing and makes the ordering harmless. `onBackPressed` can only run once the activity is showing, by which point `webView` is set.

I also need to think about the two types that send the "id" header. Their first page was loaded with `loadUrl(urlStr, headers)`. Links followed from it are loaded by the WebView itself, probably without that header, which is already true today and is not something I change. Going back to the first page usually restores the history entry rather than issuing a fresh `loadUrl`. Whether the page comes back from the WebView's cache or gets re-requested without the header still has to be checked on a device with the history pages. If it does re-request, the history page may come back without the user's data. That would be a follow-up about header propagation, separate from the back navigation itself.

The odd case is an unknown or missing type. There `urlStr` stays "" and `loadUrl("")` is called. That load probably leaves nothing to go back to, so back still closes the screen in one press, same as now. I do not change how an unrecognised type is handled, because that is not what this task is about.

The file's header comment currently says the back icon "just finishes the activity". That becomes false, so I rewrite it to describe the step-back behaviour, the first-page fallback and the long-press exit. The comment about the WebViewClient keeping navigation inside the view is still accurate and stays. Nothing else callers rely on changes. The intent extra, the URLs, the header name and value, the secure and fullscreen window flags and the layout ids all stay as they are. Callers keep starting the activity exactly as they do now.

A test should cover these cases:
- With only the initial page loaded, a tap on the icon and a system back each close the activity.
- After navigating the WebView to a second page, one tap returns to the first URL and the activity stays open. A second tap then closes it.
- A long press on the icon closes the activity even when `canGoBack()` is true.
- For "shouyi", coming back to sy_history.jsp after following a link should still show the user's data, which covers the header question above.

The behaviour is simple to state. Back means "previous page, or leave if there is none", and a long press means "leave now". That matches what users expect from an embedded browser view. The whole change stays within the activity's own job of presenting these server pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-hosted page in a full-screen WebView that cannot be screenshotted, chosen by the
- * "type" string extra of the launching intent, while the back icon just finishes the activity. Two
- * of the types also send MyApplication.u_id as an "id" request header.
+ * "type" string extra of the launching intent. The back icon and the system back key first step
+ * back through pages opened inside the WebView and only finish the activity from the first page;
+ * a long press on the back icon finishes it at once. Two of the types also send MyApplication.u_id
+ * as an "id" request header.
  */
 package com.quaratec;
 
@@ -47,8 +49,17 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Go back inside the WebView first; close the page only when there is no history.
+                goBackOrFinish();
+            }
+        });
+        // A long press on the back icon closes the page at once, whatever the in-page history.
+        back_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 // 页面关闭
                 Activity_Agree.this.finish();
+                return true;
             }
         });
         // A missing extra becomes an empty string so the equals checks below can run without a
@@ -93,4 +104,29 @@
             webView.loadUrl(urlStr);
         }
     }
+
+    /**
+     * Goes one page back inside the WebView when it has history, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // 页面关闭
+            Activity_Agree.this.finish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView before it
+     * falls back to the default handling, which closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
